The three alarm flows report failures that are not theirs. If the code collecting getAlarms, createAlarm or deleteAlarm throws while handling a response, that exception can be treated as a failed request, and the caller ends up with a misleading error instead of its own. Cancellation is treated as a failed request too.

An ErrorResponse should only ever describe the request, the server's reply or its mapping. Exceptions from the collector and cancellation should reach the caller unchanged. Responses and error messages for real request failures must stay exactly as they are, for all three operations.

Each of the three methods builds a flow whose whole body sits in one try block. That block covers the API call, the cast, the mapping and also every emit except the one in the catch clause. The catch clause takes any Exception and answers it with another emit of ApiResponse.ErrorResponse. The cause of the problem is that emit is not a local operation: it can run the collector's code, so anything the collector throws can come back out of emit and land in a handler that was written for request failures.

Whether this happens depends on where the flow is collected. The flows end in flowOn(Dispatchers.IO). When the collector runs on another dispatcher, a channel sits between the two sides and the collector's exception does not return through emit in the same way. When the collector is already on Dispatchers.IO, flowOn has nothing to switch, and emit calls the collector directly. So the same repository call can behave well from one caller and badly from another, which is an unpleasant thing to diagnose.

Take a coroutine on Dispatchers.IO that calls getAlarms("ch") and then first() on the result, with a good reply from the server. Under the present code the SuccessResponse is emitted, and first() stops the flow by throwing an internal exception that is a kind of CancellationException. The catch clause takes it and emits an ErrorResponse with its message. Recent versions of kotlinx.coroutines refuse an emit after the collector has thrown, so the caller gets an IllegalStateException about exception transparency instead of its alarms. With emit outside the try, the stop signal travels straight back to first(), which returns the SuccessResponse.

The second example is a collector that throws IllegalArgumentException("bad label") while handling a SuccessResponse on the same dispatcher. Today the handler takes that exception and tries to emit ErrorResponse("bad label"), as if the server had failed, and the caller again sees the library's complaint rather than its own exception. Afterwards the IllegalArgumentException leaves collect unchanged. By contrast, an IOException("timeout") from the API call gives ErrorResponse("timeout") both before and after, because it is raised while the request is being made.

The fix is to compute the response first and emit it afterwards. I put the exception handling into one private suspend function, attempt, which takes the request as a lambda and returns an ApiResponse. Each method then becomes emit(attempt { ... }), with its branches yielding a response rather than emitting one. I could instead move emit below the try in each method, but that would leave three copies of a rule that is easy to get wrong, and this change also adds a second catch clause to it.

The other obvious candidate is the catch operator on Flow, which already ignores exceptions from downstream. I decide against it because it takes every Throwable, whereas the present handler takes only Exception. An Error thrown during mapping would start to show up as an ErrorResponse unless each chain filtered it out again. A plain try with the same Exception clause keeps that boundary where it is today.

Cancellation needs its own clause, because CancellationException is an Exception and would otherwise still be turned into a response inside attempt. When the collecting coroutine itself is cancelled, the later emit would normally notice and throw anyway, so the clause mostly makes the intent explicit. There is one case where callers can see a difference: if a CancellationException comes out of the call while the collector is still active, it now propagates instead of arriving as an ErrorResponse. That is what the task asks for, and it needs the CancellationException import.

The rest of the behaviour has to hold still. A null body or a data field of the wrong type still throws inside the lambda, so it still becomes an ErrorResponse with the same text. An alarm that maps to null in createAlarm still yields "invalid alarm", and a failed HTTP status still carries the error body text. The constructor and the method signatures do not move, so the dependency injection definitions that build the repository from an AlarmAPI are unaffected. The comments that describe where exceptions are caught do need rewording, both at the top of the file and in getAlarms.

Tests should collect on Dispatchers.IO, since that is where emit runs the collector directly; a test on another dispatcher could pass with the present code. For each of the three methods I would check that first() returns the response and that an exception thrown in collect arrives with its own type and message. One more test should have the API call throw a CancellationException and assert that no ErrorResponse is emitted, next to one where an ordinary exception still produces its message.

@@ -1,12 +1,13 @@
 /*
  * Wraps each AlarmAPI call in a cold flow that runs on the IO dispatcher and emits a single
  * ApiResponse. Every method takes the same path: call the API, cast the body's data field to the
- * expected DTO, map it into app models, and turn HTTP errors or thrown exceptions into an
- * ErrorResponse. Nothing runs until the returned flow is collected, and each collection repeats
- * the request.
+ * expected DTO, map it into app models, and turn HTTP errors or exceptions thrown on the way into
+ * an ErrorResponse. Cancellation and exceptions thrown by the collector are passed on as they are.
+ * Nothing runs until the returned flow is collected, and each collection repeats the request.
  */
 package ai.lordevia.blooming.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,62 +28,68 @@
 
 class AlarmRepositoryImpl(private val api: AlarmAPI): AlarmApi {
     override suspend fun getAlarms(channelName: String): Flow<ApiResponse<List<Alarm2>>> = flow {
-        try {
+        emit(attempt {
             val response = api.getAlarms(channelName)
             if (response.isSuccessful) {
-                // A null body or a data field of another type throws here and is caught below, so
+                // A null body or a data field of another type throws here and is caught by attempt, so
                 // the collector gets an ErrorResponse instead of an exception.
                 val data = response.body()!!.data as AlarmsResponse
                 // Alarms the mapper returns null for are dropped, so three DTOs with one
                 // unmappable yield a two-item list.
-                emit(ApiResponse.SuccessResponse(
+                ApiResponse.SuccessResponse(
                     data.alarms.mapNotNull { ModelMappers.toAlarm(it) }
-                ))
+                )
             } else {
                 // The server's error body text becomes the error message.
-                emit(ApiResponse.ErrorResponse(response.errorBody()!!.string()))
+                ApiResponse.ErrorResponse(response.errorBody()!!.string())
             }
-        } catch (e: Exception) {
-            emit(ApiResponse.ErrorResponse(e.message ?: ""))
-        }
+        })
     }.flowOn(Dispatchers.IO)
 
     override suspend fun createAlarm(alarmId: Long, date: String, timestamp: String, repeatDays: List<Int>): Flow<ApiResponse<Alarm2>> = flow {
-        try {
+        emit(attempt {
             // The update endpoint is called with the timestamp, date and repeat days packed into
             // one TimeInfo.
             val response = api.updateAlarm(alarmId, UpdateAlarmRequest(TimeInfo(timestamp, date, repeatDays)))
             if (response.isSuccessful) {
                 val data = response.body()!!.data as AlarmResponse
                 ModelMappers.toAlarm(data.alarm)?.let {
-                    emit(ApiResponse.SuccessResponse(it))
+                    ApiResponse.SuccessResponse(it)
                 } ?: run {
                     // A successful reply whose alarm maps to null is still reported to the caller
                     // as an error.
-                    emit(ApiResponse.ErrorResponse("invalid alarm"))
+                    ApiResponse.ErrorResponse("invalid alarm")
                 }
             } else {
-                emit(ApiResponse.ErrorResponse(response.errorBody()!!.string()))
+                ApiResponse.ErrorResponse(response.errorBody()!!.string())
             }
-        } catch (e: Exception) {
-            emit(ApiResponse.ErrorResponse(e.message ?: ""))
-        }
+        })
     }.flowOn(Dispatchers.IO)
 
     override suspend fun deleteAlarm(alarmId: Long): Flow<ApiResponse<Boolean>> = flow {
-        try {
+        emit(attempt {
             val response = api.deleteAlarm(alarmId)
             if (response.isSuccessful) {
                 // The Boolean is the server's success flag, so a 2xx reply can still emit
                 // SuccessResponse(false).
-                emit(ApiResponse.SuccessResponse(
+                ApiResponse.SuccessResponse(
                     (response.body()!!.data as SuccessResult).success
-                ))
+                )
             } else {
-                emit(ApiResponse.ErrorResponse(response.errorBody()!!.string()))
+                ApiResponse.ErrorResponse(response.errorBody()!!.string())
             }
+        })
+    }.flowOn(Dispatchers.IO)
+
+    // Runs one request and its mapping. Emitting is left to the caller, outside this try, so that
+    // an exception thrown by the collector never reaches these handlers.
+    private suspend fun <T : Any> attempt(request: suspend () -> ApiResponse<T>): ApiResponse<T> =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not become an ErrorResponse.
+            throw e
         } catch (e: Exception) {
-            emit(ApiResponse.ErrorResponse(e.message ?: ""))
+            ApiResponse.ErrorResponse(e.message ?: "")
         }
-    }.flowOn(Dispatchers.IO)
 }
